An account's user-defined field values can be loaded as one list, but nothing here saves such a list back. Callers have to store and delete values one by one, and with no broker passed in each call commits alone, so a failure halfway leaves the account with a mix of old and new values.

Make it possible to hand over an account's complete list and have it become exactly what is stored, all or nothing, on the caller's broker or on its own. A list naming the same field twice must be refused before anything is written. Existing calls keep their results and error texts.

The class has loadSubcomponents, which returns every value of one account as a List, and CustomerPOCO relies on it with just an account id. There is no operation in the other direction. What exists works on a single object: the owner-id overloads run on the caller's broker with no transaction handling, and the single-argument overloads open, commit and release their own broker when given null.

That is enough for one value but awkward for a set. Suppose account 42 has two rows, fieldValueId 12 for field 7 holding "red" and fieldValueId 13 for field 8 holding "XL". A user changes field 7 to "blue", clears field 8 away and fills in field 9. With the present methods and a null broker that is two stores and one delete, so three separate commits. If the delete fails, "blue" and the new field 9 are already committed and row 13 is still there.

A careful caller can open a broker and use the owner-id overloads inside one transaction, but it then has to work out which rows have disappeared, which row a value belongs to, and how to turn SQL errors into MactiveDbException. All of that is knowledge about this table, so I want it next to loadSubcomponents. I add storeSubcomponents, taking a broker that may be null, the account id and the list.

The first decision is how a given value finds its row. Going by fieldValueId alone is tempting, but a value freshly built from user input carries 0, and a value copied from another account carries that account's row id; storing the latter under a new owner would probably move the row instead of copying it. I therefore match on fieldId within the account. The row id on the given object is replaced by the id of the matching row, or by 0 when there is none.

In the example this means row 12 is kept for field 7, row 13 is deleted because field 8 is not in the list, and field 9 goes in with id 0. Zero is what a newly constructed value holds today, so it should take the same path to a generated key as any new value does; that mapping lives in the repository file and still has to be checked. There is one commit at the end, and a failure anywhere before it aborts the whole set.

Matching by field only makes sense if an account has at most one value per field. The class describes itself as holding one user-defined field value for an account, so I take that as the rule, though whether existing data always obeys it should be confirmed. A list with two values for field 7 is ambiguous, and letting the last one win would lose data silently. It is refused with the generic update code and the detail "Field id 7 occurs more than once". This check runs before a broker is opened, so nothing is written.

The table itself might still hold two rows for one field. In that case the first row returned is kept and the others are deleted, which leaves the account with exactly the given list. An empty list follows from the same rule: no field id is wanted, so every row of the account goes.

For reading the current rows I do not reuse loadSubcomponents. It goes through the factory's findMatch, which accepts a template object and a search list but no broker, so it probably reads through a broker of its own. On a caller's broker with uncommitted work, that read could miss rows written earlier in the same transaction. I query on the broker in hand instead, with a Criteria on the column name from getColumnNameByFieldId and QueryFactory.newQuery, the same pair of calls the factory uses.

It would also be natural to skip values that look the same as their stored row. I leave that out deliberately. The broker may answer the query from its object cache, and then the "stored" row can be the very object the caller has just modified; the comparison would find no difference and drop the change. Every given value is handed to store. For the same reason all deletes happen before any row id is set on a given value, since a row to be deleted may be one of those objects. A descriptor configured to refresh cached objects on every query would be a problem of its own, so that setting deserves a look.

The given objects are updated in place: they receive the account id and their row id, and they end up like objects passed to the owner-id store. After a failed attempt they may keep an id that never reached the table, but a second attempt looks the row up by field again and overwrites it, so a stale id does no harm.

The error handling needs some care, because the new method wants the same frame as the two single-argument overloads. Today store and delete each carry their own copy of the SQL translation, the abort and the release. A third copy would be one too many, so I move those pieces into three small private helpers and let all three methods call them. I keep the flag that tells an own broker from a caller's broker, because both the abort and the release depend on it.

This must not alter what store and delete report. In both, an SQL failure currently yields the translated code with "Failed to store object" and the SQL message, even for a delete. The wording is odd there, but callers may depend on it, so the shared helper keeps it, and it still casts the source exception before aborting. Failures that are not SQL errors remain separate: store uses MACTIVE_EXCEPTION_DB_UPDATE, delete uses MACTIVE_EXCEPTION_DB_DELETE with "Failed to delete object". The new method reports as store does, since to its caller it is a store.

With a caller's broker the new method neither commits, aborts nor releases. It throws a MactiveDbException and the caller decides about the transaction, which matches the single-argument store. The all-or-nothing promise is then only as good as the caller's rollback, and the comment on the method says so.

Tests should start from the rows 12 and 13 above and check that the list with fields 7 and 9 leaves exactly those two, with field 7 still on row 12. Further cases are an empty list, a list with field 7 twice that leaves the table untouched, values loaded from another account that leave that account's rows alone, and a failing second store with a null broker after which both old rows are intact. One run on a caller's broker should confirm that earlier uncommitted rows are seen and that the broker stays open. A failed delete should still give the texts it gives now.

@@ -2,7 +2,9 @@
  * Holds one user-defined field value for an account and persists it through an OJB
  * PersistenceBroker. Setters mark the object dirty for both persistence and cache only when the
  * value really changes. loadSubcomponents fetches all values for one account by passing a template
- * object and an Equal criterion to the factory's findMatch. The store and delete overloads that
+ * object and an Equal criterion to the factory's findMatch. storeSubcomponents is its counterpart
+ * and makes a given list the complete set of stored values for one account, matching values to
+ * rows by field id within a single transaction. The store and delete overloads that
  * take an owner id run on the caller's broker with no transaction handling. The single-argument
  * overloads open, commit and release their own broker when given null, and turn failures into
  * MactiveDbException. The two field-id lookups map numeric ids to column names and Comparable
@@ -16,12 +18,20 @@
 import com.fennodex.po.exception.MactiveDbException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.PersistenceBrokerSQLException;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+import org.apache.ojb.broker.query.Criteria;
+import org.apache.ojb.broker.query.Query;
+import org.apache.ojb.broker.query.QueryFactory;
 
 public class UserDefinedFieldValue extends OjbPersistentBaseClass {
     
@@ -31,12 +41,20 @@
      */
     public static final int UserDefinedFieldValue_FIELD_ID = 0;
     /* User Defined Field Value */
+    /**
+     * Row id. It is 0 for a value that has no row yet; storeSubcomponents sets it from the row it
+     * finds for the field.
+     */
     public int fieldValueId;
     public static final int FieldValueId_FIELD_ID = 1;               
     /* Account */
     public int accountId;
     public static final int AccountId_FIELD_ID = 2;
     /* Field Id */
+    /**
+     * Says which user-defined field the value belongs to. Within one account storeSubcomponents
+     * allows each field id only once.
+     */
     public int fieldId;
     public static final int FieldId_FIELD_ID = 3;        
     /* Field Data */
@@ -57,7 +75,7 @@
     
     /**
      * The account id is the owner key, so loadSubcomponents and the owner-id store and delete
-     * overloads all go through this method.
+     * overloads all go through this method. storeSubcomponents reaches it through those overloads.
      */
     public void setOwnerKeyValue(int theId) {
         setAccountId(theId);
@@ -80,6 +98,91 @@
     }
     
     /**
+     * Makes theValues the complete set of stored values for one account. A value whose field
+     * already has a row updates that row, other values are inserted, and rows of fields missing
+     * from the list are deleted. An empty list therefore deletes every value of the account.
+     *
+     * The objects in the list get the account id and their row id set. A list that names a field
+     * twice is refused before anything is written.
+     *
+     * With a null broker everything runs in one transaction of its own. With a caller's broker,
+     * commit and rollback are left to the caller.
+     */
+    public static void storeSubcomponents(PersistenceBroker broker, int theId, List theValues) throws MactiveDbException {
+        Set theFieldIds = collectFieldIds(theValues);
+        boolean brokerFlag = false;
+        try {
+            if (broker == null) {
+                broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+                brokerFlag = true;
+                broker.beginTransaction();
+            }
+            // All deletes come before the first store: a row to delete may be the same cached
+            // object as one of the given values, whose row id is changed while storing.
+            Map theRowIds = deleteDroppedRows(broker, theId, theFieldIds);
+            Iterator values = theValues.iterator();
+            while (values.hasNext()) {
+                UserDefinedFieldValue theValue = (UserDefinedFieldValue) values.next();
+                Integer theRowId = (Integer) theRowIds.get(new Integer(theValue.getFieldId()));
+                // The id the value came with is not trusted, it may be a row of another account.
+                theValue.setFieldValueId(theRowId == null ? 0 : theRowId.intValue());
+                theValue.store(broker, theId);
+            }
+            if (brokerFlag == true) broker.commitTransaction();
+        }
+        catch (PersistenceBrokerSQLException e) {
+            throw abortOnSqlError(e, broker, brokerFlag);
+        }
+        catch (Throwable ex) {
+            abortOwnTransaction(broker, brokerFlag);
+            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", ex.getMessage());
+        }
+        finally {
+            releaseOwnBroker(broker, brokerFlag);
+        }
+    }
+    
+    /**
+     * Returns the field ids of the given values as Integers and refuses a list in which one of
+     * them occurs twice.
+     */
+    private static Set collectFieldIds(List theValues) throws MactiveDbException {
+        Set theFieldIds = new HashSet();
+        Iterator values = theValues.iterator();
+        while (values.hasNext()) {
+            int theFieldId = ((UserDefinedFieldValue) values.next()).getFieldId();
+            if (!theFieldIds.add(new Integer(theFieldId))) {
+                throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", "Field id " + theFieldId + " occurs more than once");
+            }
+        }
+        return theFieldIds;
+    }
+    
+    /**
+     * Deletes the account's rows whose field id is not in theFieldIds, and any second row for the
+     * same field. Returns the row ids that stay, keyed by field id. The rows are read through the
+     * given broker so that uncommitted work in its transaction is seen.
+     */
+    private static Map deleteDroppedRows(PersistenceBroker broker, int theId, Set theFieldIds) throws NoSuchFieldException {
+        Criteria theCriteria = new Criteria();
+        theCriteria.addEqualTo(getColumnNameByFieldId(AccountId_FIELD_ID), new Integer(theId));
+        Query query = QueryFactory.newQuery(UserDefinedFieldValue.class, theCriteria);
+        Map theRowIds = new HashMap();
+        Iterator rows = broker.getCollectionByQuery(query).iterator();
+        while (rows.hasNext()) {
+            UserDefinedFieldValue theRow = (UserDefinedFieldValue) rows.next();
+            Integer theFieldId = new Integer(theRow.getFieldId());
+            if (theFieldIds.contains(theFieldId) && !theRowIds.containsKey(theFieldId)) {
+                theRowIds.put(theFieldId, new Integer(theRow.getFieldValueId()));
+            }
+            else {
+                theRow.delete(broker, theId);
+            }
+        }
+        return theRowIds;
+    }
+    
+    /**
      * Runs on the caller's broker and transaction, and SQL errors reach the caller untranslated.
      * For example, store(broker, 42) sets accountId to 42, marking the object dirty if it was
      * something else, and then stores it.
@@ -105,27 +208,16 @@
             if (brokerFlag == true) broker.commitTransaction();
         }
         catch (PersistenceBrokerSQLException e) {
-            // The broker's source exception is cast to SQLException so translateErrorCode can turn
-            // it into a MactiveDbException code; the SQL message is passed along.
-            SQLException theSQLException = (SQLException) e.getSourceException();
-            if (brokerFlag == true && broker.isInTransaction()) broker.abortTransaction();
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to store object", theSQLException.getMessage());
+            throw abortOnSqlError(e, broker, brokerFlag);
         }
         catch (Throwable ex) {
             // Any failure that is not an SQL error gets the generic update code, and this
             // exception replaces the original throwable.
-            if (brokerFlag == true && broker.isInTransaction()) broker.abortTransaction();
+            abortOwnTransaction(broker, brokerFlag);
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", ex.getMessage());
         }
         finally {
-            // Now release the PersistenceBroker back to the pool. The Broker always needs
-            // to be returned back to the pool so that the pool managment classes
-            // can do the housekeeping.
-            if ((brokerFlag == true) && (broker != null)) {
-                // brokerFlag limits the release to a broker opened in this method, so a caller's
-                // broker stays usable.
-                PersistenceBrokerFactory.releaseInstance(broker);
-            }
+            releaseOwnBroker(broker, brokerFlag);
         }
     }
     
@@ -150,22 +242,45 @@
             if (brokerFlag == true) broker.commitTransaction();
         }
         catch (PersistenceBrokerSQLException e) {
-            SQLException theSQLException = (SQLException) e.getSourceException();
-            if (brokerFlag == true && broker.isInTransaction()) broker.abortTransaction();
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to store object", theSQLException.getMessage());
+            throw abortOnSqlError(e, broker, brokerFlag);
         }
         catch (Throwable ex) {
-            if (brokerFlag == true && broker.isInTransaction()) broker.abortTransaction();
+            abortOwnTransaction(broker, brokerFlag);
             // Failures that are not SQL errors are reported with the generic delete code.
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", ex.getMessage());
         }
         finally {
-            // Now release the PersistenceBroker back to the pool. The Broker always needs
-            // to be returned back to the pool so that the pool managment classes
-            // can do the housekeeping.
-            if ((brokerFlag == true) && (broker != null)) {
-                PersistenceBrokerFactory.releaseInstance(broker);
-            }
+            releaseOwnBroker(broker, brokerFlag);
+        }
+    }
+    
+    /**
+     * Aborts an own transaction after an SQL error and returns the exception to throw. The
+     * broker's source exception is cast to SQLException so translateErrorCode can turn it into a
+     * MactiveDbException code; the SQL message is passed along. Deletes share the store text.
+     */
+    private static MactiveDbException abortOnSqlError(PersistenceBrokerSQLException e, PersistenceBroker broker, boolean brokerFlag) {
+        SQLException theSQLException = (SQLException) e.getSourceException();
+        abortOwnTransaction(broker, brokerFlag);
+        return new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to store object", theSQLException.getMessage());
+    }
+    
+    /**
+     * brokerFlag is true only for a broker opened in this class; a caller's transaction is never
+     * aborted here.
+     */
+    private static void abortOwnTransaction(PersistenceBroker broker, boolean brokerFlag) {
+        if (brokerFlag == true && broker.isInTransaction()) broker.abortTransaction();
+    }
+    
+    private static void releaseOwnBroker(PersistenceBroker broker, boolean brokerFlag) {
+        // Now release the PersistenceBroker back to the pool. The Broker always needs
+        // to be returned back to the pool so that the pool managment classes
+        // can do the housekeeping.
+        if ((brokerFlag == true) && (broker != null)) {
+            // brokerFlag limits the release to a broker opened in this class, so a caller's
+            // broker stays usable.
+            PersistenceBrokerFactory.releaseInstance(broker);
         }
     }
 
